When party-selection content fails because fields are missing, the failure lists bare field names from two sections at once: the screen's own section (addPasses or enrollPartySelection) and common. A message such as "title" does not tell whoever maintains the CMS document which section to repair.

Each missing field should be reported together with its section, in the form "addPasses.title" or "common.header", for both screen variations. A section that is absent altogether should still be reported by its plain name, as today. When content succeeds or fails must not change, only the text naming missing fields.

Both screen variations follow the same steps. They fetch their own section, call isValid() on it and on commonDocument, combine the two results with plus, and either run the mapper or return a Result.Failure. The failure holds a MmdpDocumentFieldsNotFoundException built from dynamicData.documentId and a string. When fields are missing, that string is missingFields.joinToString() taken from the combined result.

The information is lost at the point where the two results are combined. addPassesValidation is already the sum of addPasses.isValid() and commonDocument.isValid(), and nothing in the Failed branch can tell which operand a name came from. The same holds for partySelectionValidation in the enrollment branch. The names are only useful to a person who has to open the document and fill the gap, and that person needs the section as much as the field.

Take an add-passes document where title is missing from addPasses and header is missing from common. The present lines put "title, header" in the exception, which is the very example the comment in that branch gives. With the new lines the string is "addPasses.title, common.header". The reader of the failure now knows both places to look, without comparing the document against two validation rules.

A second case shows the ambiguity better. Suppose addPasses is complete and only common lacks a title. Today the message is just "title", and since the failure comes from the add-passes screen, the natural guess is that addPasses is at fault. Under the new lines it reads "common.title". If both sections lacked a title, the result would be "addPasses.title, common.title", two distinct entries instead of names that look alike.

The simplest way to get there is to keep each section's result in its own local value and combine them only for the decision. The when subject becomes addPassesValidation + commonValidation, or partySelectionValidation + commonValidation in the enrollment branch. The operands and their order are the same as now, so the choice between Successful and Failed is made exactly as before, and the mapper still runs only on Successful.

I considered dropping the combined result and deciding by whether the list of qualified names is empty. That would be shorter, but it would quietly change the rule: a Failed result that carried no names would start to count as success and reach the mapper. Such a result is probably never produced, yet there is no reason to let a change in wording touch that decision. Keeping plus as the judge avoids the question entirely.

Another option is to have isValid() itself return qualified names. I do not want that, because the validation result belongs to shared document code that other content probably uses as well, and its names would change for everybody. This repository already knows which section it is asking about, so it is the right place to attach the section. It also keeps the whole change within one class.

The formatting itself should exist once, since both branches need it. One private helper takes the section name and the two separate results, and joins the section's names followed by those of common. A smaller one turns a single result into a list: empty for Successful, and every missing field prefixed with the section name and a dot for Failed. The empty list matters because the combined result can be Failed while one of the two sections is perfectly fine, and then that section must contribute nothing. The separator stays the joinToString default of ", ".

The section names now serve two purposes: alone when a section is null, and as a prefix when a field is missing. Writing the literals twice invites them to drift apart, so I hold them in three private constants with the same values as the current literals, "common", "addPasses" and "enrollPartySelection". The null-section failures therefore carry the same text as they do now. That also gives the message a useful property: "common" means the section is absent, while "common.header" means the section exists but lacks that field.

The visible effect is limited to the second argument of the exception in the two Failed branches. Code that compares that text with a bare field name would notice, so it is worth searching for such comparisons before merging. The constructor keeps its three collaborators, so the Dagger factory that passes dynamicData and both mappers still compiles, and so does the enrollment flow test that builds the repository directly. I also assume that missingFields is an ordinary collection of names, which its use with joinToString suggests but which still has to be checked.

Several comments have to move with the code. The file header says that a failure carries a section name or the joined names of missing fields, which would be incomplete once the names are prefixed. The comment about "title, header" would be plainly wrong. The comments on combining the two validations should explain why the separate results are kept, because otherwise someone may tidy them back into a single value and lose the section again.

Tests should pin the exact string for each variation with one field missing from the screen's section and one from common, since that fixes the prefix, the order and the separator together. A case where only common is incomplete should show that the screen's section adds nothing to the message. One case per null section should confirm that the plain name is still reported without a dot. Finally, a complete document for each variation should still give a Result.Success holding what the mapper returned.

@@ -3,8 +3,8 @@
  * source, and reports problems as Result failures instead of throwing. getPartySelectionContent
  * first requires the document's common section, then branches on the screen variation. Each branch
  * fetches its own section, validates it together with common, and only on success passes both to
- * its mapper. Every failure carries the document id plus either a section name or the joined names
- * of missing fields.
+ * its mapper. Every failure carries the document id plus either the name of a missing section or
+ * the joined names of missing fields, each written as section.field.
  */
 package com.evtetec.wdpro.mmdp.data.repositories.content.partyselection
 
@@ -19,6 +19,12 @@
 import com.evtetec.wdpro.mmdp.data.repositories.content.partyselection.mappers.PartySelectionDynamicContent
 import com.evtetec.wdpro.mmdp.data.repositories.content.partyselection.MmdpPartySelectionContentRepository.ScreenVariation
 import javax.inject.Inject
+
+// Section names as failures report them: alone when the whole section is missing, and as the
+// prefix of a field name when the section is present but lacks that field.
+private const val COMMON_SECTION = "common"
+private const val ADD_PASSES_SECTION = "addPasses"
+private const val ENROLL_PARTY_SELECTION_SECTION = "enrollPartySelection"
 
 /**
  * Keeps no state beyond its injected collaborators, and every call reads dynamicData.document
@@ -36,7 +42,7 @@
         val commonDocument = dynamicData.document?.common ?: return Result.Failure(
             MmdpDocumentFieldsNotFoundException(
                 dynamicData.documentId,
-                "common"
+                COMMON_SECTION
             )
         )
         // The when has no else branch, so adding a ScreenVariation value will not compile until a
@@ -58,27 +64,33 @@
             dynamicData.document?.addPasses ?: return Result.Failure(
                 MmdpDocumentFieldsNotFoundException(
                     dynamicData.documentId,
-                    "addPasses"
+                    ADD_PASSES_SECTION
                 )
             )
-        // Both checks merge into one ValidationResult through its plus operator, so a problem in
-        // either section makes the whole result Failed.
-        val addPassesValidation = addPasses.isValid() + commonDocument.isValid()
-        // The mapper runs only on Successful, so it may rely on every validated field being
-        // present.
-        return when (addPassesValidation) {
+        // Each section keeps its own result, so that a failure can tell which section a field is
+        // missing from.
+        val addPassesValidation = addPasses.isValid()
+        val commonValidation = commonDocument.isValid()
+        // Both results merge into one ValidationResult through its plus operator, so a problem in
+        // either section makes the whole result Failed. The mapper runs only on Successful, so it
+        // may rely on every validated field being present.
+        return when (addPassesValidation + commonValidation) {
             MmdpDocumentValidation.ValidationResult.Successful -> {
                 val addPassesContent =
                     addPassesMapper.map(AddPassesDynamicContent(addPasses, commonDocument))
                 Result.Success(addPassesContent)
             }
             is MmdpDocumentValidation.ValidationResult.Failed -> {
-                // joinToString uses its default ", " separator, so missing fields such as title
-                // and header become "title, header" in the exception.
+                // A title missing from addPasses and a header missing from common become
+                // "addPasses.title, common.header" in the exception.
                 Result.Failure(
                     MmdpDocumentFieldsNotFoundException(
                         dynamicData.documentId,
-                        addPassesValidation.missingFields.joinToString()
+                        describeMissingFields(
+                            ADD_PASSES_SECTION,
+                            addPassesValidation,
+                            commonValidation
+                        )
                     )
                 )
             }
@@ -90,12 +102,16 @@
         // when the section or the document is null.
         val enrollPartySelection =
             dynamicData.document?.enrollPartySelection ?: return Result.Failure(
-                MmdpDocumentFieldsNotFoundException(dynamicData.documentId, "enrollPartySelection")
+                MmdpDocumentFieldsNotFoundException(
+                    dynamicData.documentId,
+                    ENROLL_PARTY_SELECTION_SECTION
+                )
             )
-        // The enrollment section and common are validated together, so a field missing from either
-        // one fails enrollment content.
-        val partySelectionValidation = enrollPartySelection.isValid() + commonDocument.isValid()
-        return when (partySelectionValidation) {
+        // The enrollment section and common are judged together, so a field missing from either
+        // one fails enrollment content, but their results stay apart for the failure message.
+        val partySelectionValidation = enrollPartySelection.isValid()
+        val commonValidation = commonDocument.isValid()
+        return when (partySelectionValidation + commonValidation) {
             MmdpDocumentValidation.ValidationResult.Successful -> {
                 val partySelectionContent =
                     partySelectionMapper.map(
@@ -111,10 +127,41 @@
                 Result.Failure(
                     MmdpDocumentFieldsNotFoundException(
                         dynamicData.documentId,
-                        partySelectionValidation.missingFields.joinToString()
+                        describeMissingFields(
+                            ENROLL_PARTY_SELECTION_SECTION,
+                            partySelectionValidation,
+                            commonValidation
+                        )
                     )
                 )
             }
         }
     }
+
+    /**
+     * Joins the missing fields of a screen's own section and of common, in that order, with the
+     * default ", " separator of joinToString.
+     */
+    private fun describeMissingFields(
+        sectionName: String,
+        sectionValidation: MmdpDocumentValidation.ValidationResult,
+        commonValidation: MmdpDocumentValidation.ValidationResult
+    ): String {
+        val missingFields = qualifyMissingFields(sectionName, sectionValidation) +
+            qualifyMissingFields(COMMON_SECTION, commonValidation)
+        return missingFields.joinToString()
+    }
+
+    // A section that passed its own validation contributes no names, even when the other failed.
+    private fun qualifyMissingFields(
+        sectionName: String,
+        validation: MmdpDocumentValidation.ValidationResult
+    ): List<String> {
+        return when (validation) {
+            MmdpDocumentValidation.ValidationResult.Successful -> emptyList()
+            is MmdpDocumentValidation.ValidationResult.Failed -> {
+                validation.missingFields.map { "$sectionName.$it" }
+            }
+        }
+    }
 }
